When a group push is tapped, the chat is named after the first line of the alert. If the alert is empty, or starts with a blank line, the chat opens with a blank name even though a usable one may follow. The name should come from the first line that has text. If there is none, or the alert is null, use the group id, as already happens when the alert is missing.

The group branch builds the chat name by splitting `alert` on newlines and passing element zero as `groupName`. The only fallback is the catch, which puts the group id there when something throws. So the id is used when the key is absent, but not when the key is present and its first line is empty. Nothing throws in that case, and an empty string goes to `GroupChatActivity` as if it were a real name.

Take an alert of "\nCardiology\nNew reply" for group "g42". The split gives an empty string, "Cardiology" and "New reply", so today `groupName` is the empty string. Scanning for the first line with text gives "Cardiology". An alert of "" splits into a single empty element, so it also gives a blank name today and should give "g42". Oddly, an alert of just "\n" already ends up as "g42", because Java drops trailing empty strings, the array has no elements and the index throws. A result that depends on that accident is a good reason to make the fallback explicit.

I could test `notifyTitle[0]` for emptiness and go straight to the id, but that throws away a readable name sitting one line further down. Trimming the whole alert before splitting would handle leading blank lines, but it would also strip leading spaces from a name that is passed through unchanged today. A loop over the lines that returns the first one with text avoids both problems. I put it in a small private method, since the choice of name then reads as one thing with one fallback at the end, and the branch is left with filling in the intent. The broad catch can go: once a null or absent value is ruled out with `isNull`, `optString` and the loop have nothing left that is expected to throw.

A JSON null deserves the same treatment as a missing key. On Android, `getString` probably turns it into the text "null", which would then be shown as the chat name, so checking `isNull` first covers both cases. The chosen line is returned exactly as it arrived; `trim` is used only to decide whether it has text. That keeps "Cardiology\nNew reply" giving "Cardiology", and a line holding only spaces or a carriage return counts as blank. `trim` does not remove a full-width space, so a line made only of those still counts as text, which I accept.

The `groupId` extra and the new-task flag do not need to change. `GroupChatActivityTest` already drives `onReceive` directly with a push, so a test can work the same way and read `groupName` from the started intent. It should pin down a normal alert, one with a leading blank line, one with only whitespace, an empty one, a null one and a missing one, with the last four all giving the group id.

@@ -95,16 +95,7 @@
 			Intent GroupIntent = new Intent(context, GroupChatActivity.class);// 跳转到groupchat页
 			Log.i("直接傳給groupChat", groupID);
 			GroupIntent.putExtra("groupId", groupID);
-            try {
-                // The title is the first line of the alert text. For example, alert
-                // "Cardiology\nNew reply" gives groupName "Cardiology". A missing alert throws,
-                // and the catch then uses the id as the name.
-                String[] notifyTitle=json.getString("alert").split("\n");
-                Log.e("notifyTitle", notifyTitle[0]);
-                GroupIntent.putExtra("groupName", notifyTitle[0]);
-            } catch (Exception e){
-                GroupIntent.putExtra("groupName", groupID);
-            }
+			GroupIntent.putExtra("groupName", getGroupName(json, groupID));
 			// An activity started from a receiver's context is outside any task, so Android
 			// requires FLAG_ACTIVITY_NEW_TASK here and on every start below.
 			GroupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -258,6 +249,32 @@
 
 	}
 
+	/**
+	 * 取得群聊标题
+	 * 
+	 * @param json push payload
+	 * @param groupID used as the title when the alert has no text
+	 * @return the first alert line that has text, otherwise groupID
+	 */
+	private String getGroupName(JSONObject json, String groupID)
+	{
+		// isNull is true both for a missing alert and for a JSON null.
+		if (!json.isNull("alert"))
+		{
+			// For example, both "Cardiology\nNew reply" and "\nCardiology\nNew reply" give
+			// "Cardiology". The line is returned untrimmed.
+			for (String line : json.optString("alert").split("\n"))
+			{
+				if (!TextUtils.isEmpty(line.trim()))
+				{
+					Log.e("notifyTitle", line);
+					return line;
+				}
+			}
+		}
+		return groupID;
+	}
+
 	/***
 	 * 检查APP进程是否活着
 	 *
